The login tests only half check what a failed login leaves behind. After a WeChat cancel or a wrong phone code they look at the stored token and the next screen, but not at the stored user info or the token held in memory. The case where every request fails looks at neither, and never shows that the user can try again. A denied WeChat authorisation, a server that refuses the auth code and a cancel during an existing session have no test. Cover these, so that a half-finished login cannot go unnoticed.

The present checks on an unsuccessful login are thin in the same way in several places. After the WeChat cancel, the test sleeps for 500 ms, idles the main looper, and asserts that `user_token` is absent from the preferences and that the activity has started nothing. After the wrong phone code it makes the same two assertions, this time without any wait. Neither place looks at `user_info`, and neither looks at `GlobalConfig.userToken`.

That matters because a login has more than one effect. The successful paths probably write the token and the user info to the preferences and also set the token in `GlobalConfig`. If a failure path wrote some of these and not others, the app would be in a mixed state, and the two assertions we have would only notice when the token preference was the part that leaked.

A concrete case makes this plain. Suppose a cancel wrongly leaves `user_info` holding some JSON while `user_token` stays null. Under the present lines, `prefs().getString("user_token", null)` gives null, `peekNextStartedActivity()` gives null, and the test passes. With the fuller check, `prefs().getString("user_info", null)` gives the JSON string, `assertNull` fails, and the leak shows up at once.

The wait is the second weakness. The wrong code test stops as soon as the latest toast reads 验证码错误 and then asserts straight away. An activity start or a preference write that lands a moment after the toast would be missed. The cancel test already has the right remedy in its sleep and idle, so I want that pause to apply wherever we claim that nothing happened.

So I put the pause into `letCallbacksLand` and the full set of assertions into `assertLoggedOut`, both private to the file at top level, because more than one test class needs them. The alternative is to repeat two more assertions and the pause in each test, but with that repetition one test can easily lack the wait, as the wrong code test does. A base class would also work, though it is heavier than two small functions. `assertLoggedOut` takes a plain `Activity`, which suits the WeChat entry activity, `LoginActivity` and the bare `ComponentActivity` alike.

Nothing is loosened by this. The two old assertions are both inside `assertLoggedOut`, the 500 ms and the looper idle are kept, and the toast assertion for 操作取消 stays where it is. The wrong code test becomes about half a second slower, which I accept for a negative check that otherwise proves little.

On the WeChat side I want three more cases. The first is a denied authorisation, `ERR_AUTH_DENIED`, which is a different answer from a cancel and can easily fall into a different branch. I do not know what message, if any, the activity shows for it, so the test only pins that the user stays logged out. Guessing a toast text here would turn a useful test into a brittle one.

The second is an auth code that the server refuses. Here the SDK reports `ERR_OK`, so the activity goes on to call the server, and the reply carries code 500. A test that only asserts that nothing was stored could pass simply because no request was ever made, so I count requests with an `AtomicInteger` and wait until the count is above zero before checking. The check runs inside the `withServer` block, so that the failing server is still in place while the answer lands. The tags stored beforehand must also come through unchanged, because a failed login has no business touching them.

The third is a cancel while someone is already logged in. Storing nothing is only part of what a cancel should mean; it should also remove nothing. I set `kept-token` both in the preferences and in `GlobalConfig.userToken`, cancel, let callbacks land, and expect both to read `kept-token` still. A cancel path that cleared the session would pass every check we have today, since those checks treat an absent token as the good result.

For the phone screen, the case with the failing server currently waits for the second error and then only checks that no spinner is left before it moves on to the WeChat button. That does not show that the screen is usable. I want it to confirm that the phone field still reads 13900000003 and the code field 123456, that 登录 is enabled, and that clicking it again produces a third error. The third error is the real proof, because a button can look enabled while an internal flag swallows the click. Keeping both fields is probably what the screen does now, and it is what a user retrying after a busy server needs.

That case hosts `LoginScreen` in a `ComponentActivity` whose reference is thrown away by the chained `setContent`. I need the activity for `assertLoggedOut`, so I hold it in `act` and call `setContent` on it separately. The content and the `onError` collector are the same. The logged out check sits after the third error and inside the server block, so it covers both failed attempts.

I also want the same failure through the real `LoginActivity`, since the bare host bypasses whatever that activity does with an error. The test waits for the toast count to grow rather than for a given text, because I would be inferring the wording. It then checks the logged out state and that a locally chosen gender of 2 is still in the preferences. It never requests a code, so it should not start the countdown. Its name begins with `failed`, which sorts ahead of the successful code login; that order probably matters in this class, because a finished login can leave a thread running.

The field limits deserve one sharper case in the filter test. Today the code field is fed 1234567 in one go while empty, and the test confirms that it stays empty. It does not cover the user who has a full field and presses one more key. With the phone at 13900000002 and the code at 123456, typing 9 into each would make twelve and seven digits. Under the new lines both fields must still read 13900000002 and 123456. Under the present lines only the phone value is asserted, and no extra digit is tried.

What remains uncertain is behaviour that I infer rather than know: that `user_info` is never written before a login, and that a failed login keeps the typed code. Both are reasonable promises, and if either proves false the test will point at something worth a decision. The pause is also a fixed time, so a very slow callback could still slip past it. Making that airtight would need a hook in the app itself, which is more than these tests should ask for.

@@ -1,5 +1,6 @@
 package com.renlelia.love.app
 
+import android.app.Activity
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -37,6 +38,27 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Gives any late background callback time to land, for checks that something did not happen.
+ */
+private fun letCallbacksLand() {
+    Thread.sleep(500)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Checks that no part of a login took effect: no token or user info is stored, no token is held in
+ * memory, and [act] has opened no other screen.
+ */
+private fun assertLoggedOut(act: Activity) {
+    letCallbacksLand()
+    assertNull(prefs().getString("user_token", null))
+    assertNull(prefs().getString("user_info", null))
+    assertNull(GlobalConfig.userToken)
+    assertNull(shadowOf(act).peekNextStartedActivity())
+}
 
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,12 +144,43 @@
         val act = callback()
         act.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("操作取消", ShadowToast.getTextOfLatestToast())
-        // Gives any late background callback time to land before asserting that nothing was stored
-        // or started.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(prefs().getString("user_token", null))
+        assertLoggedOut(act)
+    }
+
+    @Test
+    fun cancelKeepsTheCurrentSession() {
+        prefs().edit { putString("user_token", "kept-token") }
+        GlobalConfig.userToken = "kept-token"
+        val act = callback()
+        act.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        letCallbacksLand()
+        assertEquals("kept-token", prefs().getString("user_token", null))
+        assertEquals("kept-token", GlobalConfig.userToken)
         assertNull(shadowOf(act).peekNextStartedActivity())
+    }
+
+    @Test
+    fun deniedStoresNothing() {
+        val act = callback()
+        act.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertLoggedOut(act)
+    }
+
+    @Test
+    fun refusedAuthCodeStoresNothing() {
+        prefs().edit { putString("user_tags", """["🥤温柔成熟"]""") }
+        val act = callback()
+        // Counted, so the test cannot pass merely because the server was never asked.
+        val asked = AtomicInteger()
+        withServer({
+            asked.incrementAndGet()
+            it.reply(200, """{"code":500,"msg":"服务繁忙"}""")
+        }) {
+            act.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code" })
+            waitFor { asked.get() > 0 }
+            assertLoggedOut(act)
+        }
+        assertEquals("""["🥤温柔成熟"]""", prefs().getString("user_tags", null))
     }
 }
 
@@ -186,7 +239,8 @@
         val errors = CopyOnWriteArrayList<String>()
         // LoginScreen hosted in a plain ComponentActivity, so errors are collected through
         // onError.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { LoginScreen(onError = { errors += it }) }
+        val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        act.setContent { LoginScreen(onError = { errors += it }) }
         // Every request gets code 500, so both the code request and the login fail.
         withServer({ it.reply(200, """{"code":500,"msg":"服务繁忙"}""") }) {
             field(0).performTextInput("13900000003")
@@ -198,6 +252,13 @@
             compose.onNodeWithText("登录即代表同意").performClick()
             compose.onNodeWithText("登录").performClick()
             waitFor { errors.size == 2 }
+            // The failed login keeps what was typed, and the button works for another try.
+            val text = SemanticsProperties.EditableText
+            assertEquals("13900000003", field(0).fetchSemanticsNode().config[text].text)
+            assertEquals("123456", field(1).fetchSemanticsNode().config[text].text)
+            compose.onNodeWithText("登录").assertIsEnabled().performClick()
+            waitFor { errors.size == 3 }
+            assertLoggedOut(act)
         }
         val spinner = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         compose.onNode(spinner).assertDoesNotExist()
@@ -225,13 +286,33 @@
         field(1).performTextInput("1234567")
         assertEquals("", field(1).fetchSemanticsNode().config[text].text)
         field(1).performTextInput("123456")
+        // One more digit in a full field is refused too, and the full value stays.
+        field(0).performTextInput("9")
+        field(1).performTextInput("9")
         assertEquals("13900000002", field(0).fetchSemanticsNode().config[text].text)
+        assertEquals("123456", field(1).fetchSemanticsNode().config[text].text)
         // Disabled until the agreement is ticked, even with both fields filled.
         compose.onNodeWithText("登录").assertIsNotEnabled()
         compose.onNodeWithText("登录即代表同意").performClick()
         compose.onNodeWithText("登录").assertIsEnabled().performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(prefs().getString("user_token", null))
-        assertNull(shadowOf(act).peekNextStartedActivity())
-    }
-}
+        assertLoggedOut(act)
+    }
+
+    @Test
+    fun failedLoginToastsAndKeepsTheProfile() {
+        // Chosen locally before login; a failed login must not touch it.
+        prefs().edit { putInt("user_gender", 2) }
+        val act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        withServer({ it.reply(200, """{"code":500,"msg":"服务繁忙"}""") }) {
+            field(0).performTextInput("13900000004")
+            field(1).performTextInput("123456")
+            compose.onNodeWithText("登录即代表同意").performClick()
+            val toasts = ShadowToast.shownToastCount()
+            compose.onNodeWithText("登录").performClick()
+            waitFor { ShadowToast.shownToastCount() > toasts }
+            assertLoggedOut(act)
+        }
+        assertEquals(2, prefs().getInt("user_gender", 0))
+    }
+}
